The host's command lines are checked only by accident. A line with too few arguments fails with a raw array index error that names no command. A line with extra or misspelt tokens is quietly half-obeyed: "use Alice 0 64 0 snek" becomes a plain click, "tick 20 5" runs twenty ticks, and "hold Ann minecraft:stone" empties the hand. Nothing tells a script writer which commands exist or what they take.

Every line whose shape does not fit its command should be refused with that command's usage. A help command should list all commands, or show one. Well-formed lines must behave exactly as today.

Today `run` splits the line on whitespace and hands the tokens to a single switch on `cmd[0]`. Each arm indexes into `cmd` directly: `cmd[1]` for the player, `pos(cmd, 2)` for three coordinates, and so on. Nothing compares the number of tokens with what the arm expects. The only feedback for a short line is whatever exception the indexing throws. The comment above the split admits this: a missing argument throws an index error that main prints, and the next line still runs.

Take "use Alice 0 64" with Alice online. `cmd` has length 4, `player(cmd[1])` succeeds, and `pos(cmd, 2)` reads `cmd[4]`. Main then prints "! java.lang.ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4". That message names neither the command nor what it wanted.

The opposite case is worse, because it is silent. The `use` arm treats a sixth token as sneaking only when it equals "sneak", so "use Alice 0 64 0 snek" performs an ordinary click. The `tick` arm reads only `cmd[1]`, so "tick 20 5" runs twenty rounds. The `hold` arm tests `cmd.length < 4`, so "hold Ann minecraft:stone", an item without a count, sets the held stack to `class_1799.field_8037` instead of complaining. A scripted session then goes on in a state the writer did not ask for.

Script writers also have no way to discover the commands. The only hint is "Unknown command X" for a wrong first word.

I want each command described once, by a usage string and the number of arguments it accepts. `run` can then check the line against that before anything happens. The usage text then serves both the error message and a help listing, so the two cannot drift apart. That points to a table rather than the switch.

The table is a `LinkedHashMap` from name to a small record holding the usage, a minimum and maximum argument count, and the action. The action is a functional interface taking the token array and allowed to throw `IOException`, because `act` and `restart` throw it and `run` already declares it. Insertion order is the order `help` prints, and I keep the switch's order for that.

I derive the name from the first word of the usage. The name and the text shown to the user then cannot disagree.

A second switch carrying the usages would be the obvious alternative. It would need the argument counts stated once for checking and once for help, in two separate places, and the help listing would still have to be kept by hand. A table with one entry per command avoids both.

The table is an instance field filled by a method the constructor calls. The actions are lambdas over instance state: `seed`, `server`, `mc`, `clientName`. Field initialisers run before the constructor body, so the map exists when the method fills it.

The actions must look up `server.overworld()` when they run, not capture a level. `restart` replaces `server`, and the old switch re-read `level` on every line for the same reason. `place` keeps its local `class_3218 level` inside its lambda, so the import stays in use.

Most commands have a fixed count: seed, join, quit, key, tick and inv take one; move and place take four; break takes three; hud, render and restart take none. `act` takes at least two and has no upper bound, which I express as `Integer.MAX_VALUE`. `use` takes four or five, and the action itself refuses a fifth token other than "sneak". Once that check passes, `cmd.length > 5` alone means sneaking.

`hold` takes one to three, but two is wrong, because an item needs its count. Its action refuses exactly that case, and the existing comment about `class_1799.field_8037` still holds for the one-argument form.

A refused line throws an `IllegalArgumentException` whose message is "Usage: " followed by the command's usage. Main already catches `RuntimeException` and prints it after "! ". So "use Alice 0 64" now prints "! java.lang.IllegalArgumentException: Usage: use <player> <x> <y> <z> [sneak]". "tick 20 5" prints "! java.lang.IllegalArgumentException: Usage: tick <count>" and runs nothing. I update the comment above the split to say this, because its claim about index errors becomes false.

The count check sits in `run` before the action is called, so a refused line never half-executes. Under the old arms `player(cmd[1])` could resolve before the index error fired. Here no argument is evaluated at all.

Unknown first words keep exactly their current output, "Unknown command " plus the word, and still return without throwing. An empty line, which only reaches `run` when a caller passes one, gives "Unknown command " as before.

`help` becomes a command in the table, with usage "help [<command>]". With no argument it prints every usage on its own line, indented by two spaces. With one argument it prints that command's usage, or "Unknown command" followed by the name if there is none. The class comment gets one line saying that help lists the commands, since that is how a writer of input finds them.

Number parsing stays as it is. A non-numeric coordinate still surfaces as a `NumberFormatException` printed by main. That problem is separate from line shape, and wrapping it would change messages nobody asked to change.

Callers that pass well-formed lines see no difference. "join Ann", "place Ann 0 64 0", "use Ada 0 64 0 sneak", "act Bob call", "key J" and "restart" all fit their ranges and run the same code as before. The `run`, `hud`, `render`, `player`, `server` and `stop` signatures are untouched, and so are the constructor's parameters.

The only behavioural difference is on lines that were malformed, which is what the task asks for. If any existing script relies on a trailing token being ignored, it will now fail loudly. That is the intended outcome rather than a regression.

A test should pin down several cases. A short `use` line throws `IllegalArgumentException` with the usage text, and nothing happens at that position. "use X 0 64 0 snek" is refused. "hold X minecraft:stone" is refused and leaves the held stack alone. "tick 1 2" does not tick. "help" prints one line per command, with "help [<command>]" last, and "help foo" prints "Unknown command foo". A well-formed session produces the same output as before.

@@ -61,7 +61,8 @@
 /**
  * Plays the host's part for the mod: starts it through its real entry points on Fabric or Forge,
  * runs the stand-in server and one client, and reads host events from standard input, one a line.
- * It only plays the host; the mod's behaviour stays in the mod.
+ * It only plays the host; the mod's behaviour stays in the mod. A line starts with a command;
+ * "help" lists the commands and the arguments each one takes.
  */
 public final class ExampleHost {
     /**
@@ -84,6 +85,8 @@
     private class_638 clientWorld;
     private String clientName;
     private long seed;
+    /** The commands a line can start with, by name, in the order help lists them. */
+    private final Map<String, Command> commands = new LinkedHashMap<>();
 
     public static void main(String[] args) throws IOException {
         // Sends the logger to standard output, so log lines and command echoes arrive in one
@@ -114,6 +117,7 @@
         // SERVER_STARTING fires.
         launch(loader);
         this.runDir = runDir;
+        defineCommands();
         Platform.setGameFolder(runDir);
         startServer();
     }
@@ -164,54 +168,99 @@
 
     /** Carries out one host event, a line such as {@code use Alice 0 64 0}. */
     public void run(String line) throws IOException {
-        // Tokens are split on runs of whitespace; a missing argument throws an index error that
-        // main prints, and the next line still runs.
+        // Tokens are split on runs of whitespace; a line with too few or too many arguments
+        // throws with the command's usage before anything runs, main prints it, and the next
+        // line still runs.
         String[] cmd = line.trim().split("\\s+");
-        class_3218 level = server.overworld();
-        switch (cmd[0]) {
-            case "seed" -> {
-                seed = Long.parseLong(cmd[1]);
-                level.method_8409().setSeed(seed);
-            }
-            case "join" -> join(cmd[1], new class_243(0.5, 64, 2.5), List.of());
-            case "quit" -> quit(cmd[1]);
+        Command command = commands.get(cmd[0]);
+        if (command == null) {
+            System.out.println("Unknown command " + cmd[0]);
+            return;
+        }
+        int args = cmd.length - 1;
+        if (args < command.min() || args > command.max()) throw usage(cmd[0]);
+        command.action().run(cmd);
+    }
+
+    /**
+     * Fills the command table. Each usage names the command first, then its arguments; optional
+     * ones stand in brackets.
+     */
+    private void defineCommands() {
+        define("seed <seed>", 1, 1, cmd -> {
+            seed = Long.parseLong(cmd[1]);
+            server.overworld().method_8409().setSeed(seed);
+        });
+        define("join <player>", 1, 1, cmd -> join(cmd[1], new class_243(0.5, 64, 2.5), List.of()));
+        define("quit <player>", 1, 1, cmd -> quit(cmd[1]));
+        define("hold <player> [<item> <count>]", 1, 3, cmd -> {
+            // An item comes with its count; a line with the item alone is refused.
+            if (cmd.length == 3) throw usage(cmd[0]);
             // With no item and count the held stack becomes class_1799.field_8037; otherwise the
             // item id and count are taken from the line.
-            case "hold" -> player(cmd[1]).method_31548().setSelected(cmd.length < 4 ? class_1799.field_8037
+            player(cmd[1]).method_31548().setSelected(cmd.length < 4 ? class_1799.field_8037
                     : new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(cmd[2])), Integer.parseInt(cmd[3])));
-            case "move" -> {
-                class_243 to = new class_243(Double.parseDouble(cmd[2]), Double.parseDouble(cmd[3]), Double.parseDouble(cmd[4]));
-                player(cmd[1]).setPos(to);
-                // The client's own player is moved as well, so the server and client positions
-                // agree.
-                if (cmd[1].equals(clientName) && mc.field_1724 != null) mc.field_1724.setPos(to);
-            }
-            case "place" -> ((class_1747) class_7923.field_41178.method_10223(new class_2960("velnovio", "gaming_table")))
+        });
+        define("move <player> <x> <y> <z>", 4, 4, cmd -> {
+            class_243 to = new class_243(Double.parseDouble(cmd[2]), Double.parseDouble(cmd[3]), Double.parseDouble(cmd[4]));
+            player(cmd[1]).setPos(to);
+            // The client's own player is moved as well, so the server and client positions
+            // agree.
+            if (cmd[1].equals(clientName) && mc.field_1724 != null) mc.field_1724.setPos(to);
+        });
+        define("place <player> <x> <y> <z>", 4, 4, cmd -> {
+            class_3218 level = server.overworld();
+            ((class_1747) class_7923.field_41178.method_10223(new class_2960("velnovio", "gaming_table")))
                     .place(level, pos(cmd, 2), player(cmd[1]), new class_1799(class_7923.field_41178.method_10223(null)));
-            // A sixth token "sneak" makes the click a sneaking one.
-            case "use" -> use(player(cmd[1]), pos(cmd, 2), cmd.length > 5 && cmd[5].equals("sneak"));
-            case "break" -> level.setBlock(pos(cmd, 1), class_7923.AIR.method_9564());
-            case "key" -> {
-                if (!class_304.press(KEYS.getOrDefault(cmd[1].toUpperCase(), -1))) System.out.println("No binding on " + cmd[1]);
-                // The client ticks right after the press, so the mod's client tick handler sees
-                // the key.
+        });
+        define("use <player> <x> <y> <z> [sneak]", 4, 5, cmd -> {
+            // A fifth argument "sneak" makes the click a sneaking one; any other fifth argument
+            // is refused rather than taken for a plain click.
+            if (cmd.length > 5 && !cmd[5].equals("sneak")) throw usage(cmd[0]);
+            use(player(cmd[1]), pos(cmd, 2), cmd.length > 5);
+        });
+        define("break <x> <y> <z>", 3, 3, cmd -> server.overworld().setBlock(pos(cmd, 1), class_7923.AIR.method_9564()));
+        define("key <key>", 1, 1, cmd -> {
+            if (!class_304.press(KEYS.getOrDefault(cmd[1].toUpperCase(), -1))) System.out.println("No binding on " + cmd[1]);
+            // The client ticks right after the press, so the mod's client tick handler sees
+            // the key.
+            clientTick();
+        });
+        define("act <player> <action> [<param>...]", 2, Integer.MAX_VALUE,
+                cmd -> act(player(cmd[1]), cmd[2], Arrays.stream(cmd, 3, cmd.length).map(Integer::valueOf).toList()));
+        define("tick <count>", 1, 1, cmd -> {
+            // Each server tick is followed by one client tick, so "tick 20" runs twenty of
+            // each in turn.
+            for (int i = Integer.parseInt(cmd[1]); i > 0; i--) {
+                server.tick();
                 clientTick();
             }
-            case "act" -> act(player(cmd[1]), cmd[2], Arrays.stream(cmd, 3, cmd.length).map(Integer::valueOf).toList());
-            case "tick" -> {
-                // Each server tick is followed by one client tick, so "tick 20" runs twenty of
-                // each in turn.
-                for (int i = Integer.parseInt(cmd[1]); i > 0; i--) {
-                    server.tick();
-                    clientTick();
-                }
-            }
-            case "hud" -> hud().forEach(text -> System.out.println("  | " + text));
-            case "render" -> System.out.println(render());
-            case "inv" -> System.out.println(cmd[1] + " has " + player(cmd[1]).method_31548().stacks());
-            case "restart" -> restart();
-            default -> System.out.println("Unknown command " + cmd[0]);
-        }
+        });
+        define("hud", 0, 0, cmd -> hud().forEach(text -> System.out.println("  | " + text)));
+        define("render", 0, 0, cmd -> System.out.println(render()));
+        define("inv <player>", 1, 1, cmd -> System.out.println(cmd[1] + " has " + player(cmd[1]).method_31548().stacks()));
+        define("restart", 0, 0, cmd -> restart());
+        define("help [<command>]", 0, 1, cmd -> help(cmd.length > 1 ? cmd[1] : null));
+    }
+
+    /** Adds a command, named by the first word of its usage, taking min to max arguments. */
+    private void define(String usage, int min, int max, Action action) {
+        commands.put(usage.split(" ", 2)[0], new Command(usage, min, max, action));
+    }
+
+    /** The error for a line that does not fit its command; main prints it with the usage. */
+    private IllegalArgumentException usage(String name) {
+        return new IllegalArgumentException("Usage: " + commands.get(name).usage());
+    }
+
+    /** Prints the usage of one command, or of every command in table order when name is null. */
+    private void help(String name) {
+        if (name == null) {
+            commands.values().forEach(command -> System.out.println("  " + command.usage()));
+            return;
+        }
+        Command command = commands.get(name);
+        System.out.println(command == null ? "Unknown command " + name : "  " + command.usage());
     }
 
     /** A player logs in; the first is the client's own player. */
@@ -358,4 +407,13 @@
     private static class_2338 pos(String[] cmd, int from) {
         return new class_2338(Integer.parseInt(cmd[from]), Integer.parseInt(cmd[from + 1]), Integer.parseInt(cmd[from + 2]));
     }
+
+    /** One command a line can start with: its usage, how many arguments it takes and what it does. */
+    private record Command(String usage, int min, int max, Action action) {}
+
+    /** What a command does with the tokens of its line, the command's name first. */
+    @FunctionalInterface
+    private interface Action {
+        void run(String[] cmd) throws IOException;
+    }
 }
